The monthly signal records cannot be used outside the database package. `BDSignal.obtenerRegistroMes` is public and hands back a list of `SignalMonth` rows, but the row type has package visibility. Screens elsewhere in the app therefore cannot declare or read those rows. The type should be usable by any caller of that method.

`SignalMonth` is declared with no access modifier, and the header comment says so on purpose: only code in the database package can name the type. Its constructor, getters and setters are all public, but that does not help, because the type itself is package-private. From the rest of the program I know that `BDSignal.obtenerRegistroMes` is public and returns `ArrayList<SignalMonth>`.

That means the data leaves the package but cannot be used once it arrives. Take a class in another package, such as a view that charts the month. If it writes `ArrayList<SignalMonth> rows = bd.obtenerRegistroMes();`, it fails to compile, because `SignalMonth` is not public in its package. If it keeps the result untyped, it still cannot call `getAsumaximo()` or `getFechaasuminimo()` on an element. So today the only way to reach the monthly average, extremes, dates, network types and antenna ids is from inside the package. With the type made public, that same assignment compiles, and `rows.get(0).getAsumaximo()` returns whatever column 3 held.

I considered two other routes. One is to move the consumers into the database package. The other is to have `BDSignal` copy each row into some other public structure. Both are heavier, and both push the problem onto the callers. The member modifiers already show that this class was meant to be used from outside. Making the class `public` brings the type in line with its members and with the method that returns it. The header comment states the old visibility as a fact, so it has to be rewritten or it becomes false.

Nothing inside the package changes: `obtenerRegistroMes` keeps constructing `SignalMonth` and calling the same setters, and field types and column mapping stay exactly as they are. The other row types in this package may probably have the same visibility problem, but that still has to be checked separately. A useful test is a small class in a different package. It should build a `SignalMonth`, set `asumaximo` to 25 and `fechaasumaximo` to a date string, and read both back. That pins down that the type and its accessors are reachable from outside.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the monthly table, filled by BDSignal.obtenerRegistroMes through its setters.
- * The class has package visibility, so only code in this database package can name the type.
+ * The class is public because obtenerRegistroMes is public and returns a list of these rows, so
+ * callers in other packages must be able to name the type and read its values.
  */
 package cu.lestebang.utiletecsa.gsm.coberturaGSM.database;
 
-class SignalMonth {
+public class SignalMonth {
     private int id;
     private String fecha;
     /**
